The preview screen's tests unpick a picture only on the first page and never pick one again. A screen that always toggled the first picture, or that could not take an unpicked picture back, would pass them all. Please cover unpicking on later pages, including that going back to an earlier page leaves the picks alone. Cover picking a picture again, and a save that succeeds once a picture is picked after the refused one. Users get back whatever this screen returns, so a wrong picture there matters. Every check made today should stay.

The screen under test lets someone page through pictures, toggle each one and hand the remaining ones back. The present walk through it clicks `check` while the first page is shown, sees the count go from 3 to 2, moves to the third page, and saves. That proves one toggle on one page. The move to the third page happens after the toggle, so it exercises the label and nothing about picking.

That leaves the link between the shown page and the toggled picture almost untested. The comment above the click says `check` toggles the picture on the current page, `a.jpg`, but with page one shown, "the current page" and "the first picture" are the same thing. Suppose the screen always toggled the first entry. Under the present lines the count still reads 2, the label still reads 3/3, and the result is still `b.jpg` and `c.jpg`, so everything passes.

The new case separates the two. It moves to the second page and unpicks, moves to the third and unpicks, and expects a count of 1. With the same imagined fault, the first click drops `a.jpg` and the second click takes it back, so the count reads 3 and the case fails at once. With correct behaviour only `a.jpg` is left, and that is what the save has to return.

I also want that case to go back to the first page before saving. Turning a page presumably refreshes the tick for the picture now shown, and if that refresh were mistaken for a click it would quietly change the selection. Asserting the count again after returning, still 1 with the label at 1/3, catches that. It costs two lines and covers a path users take all the time.

The other half of a toggle is picking again. Every picture starts picked, and the present lines only ever go from picked to unpicked. If a second click did nothing, no existing assertion would notice. The new case unpicks the third picture, sees 2, clicks once more and expects 3, then expects all three paths from the save. A one-way toggle would stay at 2 and fail there.

I choose the last picture for that deliberately. The result is expected in the order the paths were passed in, and the existing comment says so for pictures that were never touched again. Whether a picked-again picture from the middle returns to its old place or goes to the end is not something these lines settle. Taking `c.jpg` gives the same list either way, so the test pins that the picture comes back without inventing a rule about order. If the order after picking again turns out to be intended, it deserves its own case.

The refused save has a similar gap. Today the only picture is unpicked, save shows the toast, and the screen is not finishing. Nothing says the screen is still usable afterwards. I continue from that state: one more click on `check`, a count of 1, and a save that returns `a.jpg`. I put this in the existing case because it needs exactly the state already built there, and the check on the empty list still follows it. I do not assert the count while nothing is picked, since the present lines do not say whether the screen shows a zero or leaves the text blank.

These additions would repeat the same long expressions many times. Reading a label takes a cast, a lookup and a `toString`, paging takes a fully qualified cast, and checking a result takes several assertions. So I add three small helpers: `assertText` for a view's text, `showPage` for turning to a page and confirming its label, and `assertSaveReturns` for the save and everything expected of it. The alternative is to copy the block into each case, but then a later case could easily leave out the result code or the finishing check.

`assertSaveReturns` holds the same checks the first case makes now: the activity is finishing, the result code is 20, and the `list` extra equals the expected paths. The comment about order moves in with them. `showPage` asserts the label on every turn, so the existing 3/3 check survives and the new cases check 2/3 and 1/3 for free. The first case keeps its steps and loses no assertion; only the way they are written changes.

`showPage` uses `setCurrentItem`, which the first case already relies on to move the label, so paging by this route is known to reach the screen in this test setup. I import `ViewPager` instead of spelling out its package inside the cast. No new library is involved. The helpers sit just before `open`, next to the one that already exists, and they take the preview as an argument so that no state is shared between cases.

The comment at the top of the file also has to move along. It says that `open` serves both tests, which stops being true with four, and it describes neither picking again nor the per-page behaviour. I update it to cover both and to say that every test uses `open`. Nothing outside the tests changes, so the screen itself behaves as it did. If one of the new cases fails, that points at a real fault in the screen and should be looked at there, not softened here.

@@ -1,15 +1,18 @@
 /*
  * Opens ImageChoseShowActivity with a bundle of picture paths and checks its page label, its
  * picked count and its result. Unchecking the shown picture drops it from the count and from the
- * list returned with result code 20. With nothing picked, save shows a toast and the screen stays
- * open, while an empty list finishes the activity at once. open builds the intent that both tests
- * use.
+ * list returned with result code 20; each page toggles its own picture, and a second click picks it
+ * again. With nothing picked, save shows a toast and the screen stays open until a picture is picked
+ * and saved, while an empty list finishes the activity at once. open builds the intent that every
+ * test uses.
  */
 package com.zalteno.ccoocity.ui.image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalteno.ccoocity.ui.AppServer;
 import com.zalteno.ccoocity.ui.R;
@@ -54,22 +57,41 @@
         ImageChoseShowActivity preview = open("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
         // The label is page over total, so it reads 1/3 on the first of three; the picked count
         // starts at 3 because every passed picture starts picked.
-        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tag)).getText().toString());
-        assertEquals("3", ((TextView) preview.findViewById(R.id.selectNumTv)).getText().toString());
+        assertText("1/3", preview, R.id.tag);
+        assertText("3", preview, R.id.selectNumTv);
 
         // check toggles the picture on the current page, a.jpg, so the result keeps only b.jpg and
         // c.jpg.
         preview.findViewById(R.id.check).performClick();
-        assertEquals("2", ((TextView) preview.findViewById(R.id.selectNumTv)).getText().toString());
-        ((androidx.viewpager.widget.ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tag)).getText().toString());
+        assertText("2", preview, R.id.selectNumTv);
+        showPage(preview, 2, "3/3");
+        assertSaveReturns(preview, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+    }
 
-        preview.findViewById(R.id.save).performClick();
-        assertTrue(preview.isFinishing());
-        assertEquals(20, shadowOf(preview).getResultCode());
-        // The returned list keeps the order in which the paths were passed in.
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
-                shadowOf(preview).getResultIntent().getSerializableExtra("list"));
+    @Test
+    public void eachPageTogglesItsOwnPicture() {
+        ImageChoseShowActivity preview = open("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        showPage(preview, 1, "2/3");
+        preview.findViewById(R.id.check).performClick();
+        showPage(preview, 2, "3/3");
+        preview.findViewById(R.id.check).performClick();
+        assertText("1", preview, R.id.selectNumTv);
+
+        // Going back to a page only shows its picture; it must not change what is picked.
+        showPage(preview, 0, "1/3");
+        assertText("1", preview, R.id.selectNumTv);
+        assertSaveReturns(preview, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void unpickedPictureCanBePickedAgain() {
+        ImageChoseShowActivity preview = open("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        showPage(preview, 2, "3/3");
+        preview.findViewById(R.id.check).performClick();
+        assertText("2", preview, R.id.selectNumTv);
+        preview.findViewById(R.id.check).performClick();
+        assertText("3", preview, R.id.selectNumTv);
+        assertSaveReturns(preview, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
     }
 
     @Test
@@ -81,8 +103,30 @@
         assertEquals("请选择图片~", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
 
+        // The refusal is not final: with the picture picked again, save goes through.
+        preview.findViewById(R.id.check).performClick();
+        assertText("1", preview, R.id.selectNumTv);
+        assertSaveReturns(preview, "/sdcard/DCIM/a.jpg");
+
         // open() with no paths passes an empty list.
         assertTrue(open().isFinishing());
+    }
+
+    private static void assertText(String expected, ImageChoseShowActivity preview, int id) {
+        assertEquals(expected, ((TextView) preview.findViewById(id)).getText().toString());
+    }
+
+    private static void showPage(ImageChoseShowActivity preview, int page, String label) {
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(page);
+        assertText(label, preview, R.id.tag);
+    }
+
+    private static void assertSaveReturns(ImageChoseShowActivity preview, String... paths) {
+        preview.findViewById(R.id.save).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(20, shadowOf(preview).getResultCode());
+        // The returned list keeps the order in which the paths were passed in.
+        assertEquals(Arrays.asList(paths), shadowOf(preview).getResultIntent().getSerializableExtra("list"));
     }
 
     private static ImageChoseShowActivity open(String... paths) {
